The gender step of sign-up gives no feedback after a tap. All three buttons keep the same look, and they keep accepting taps while a save is still loading, so a second tap can send a different gender. The screen also forgets what was picked when the user comes back to it.

The picked gender should stand out, and should still stand out after returning from the name step or after the screen is recreated. The buttons should not accept taps while a save is loading. If saving fails, the highlight should go away and the user should be able to choose again.

Each of the three buttons has its own click listener, and the only thing a listener does is call viewModel.saveGender with a fixed Gender. Nothing in the fragment records which button was tapped, and nothing changes on the buttons themselves. setViewState reacts to SuccessSignUpStep by navigating to the name step and sends every other state to an empty else branch. Loading and ErrorSignUp therefore reach the fragment and are dropped.

Take a user who taps btnSosMale on a slow connection. Today saveGender(Gender.MALE) runs and the listeners change nothing on the screen. If the user doubts the tap and presses btnSosfemale, saveGender(Gender.FEMALE) runs as well, even though the first save may still be loading. Which value wins then depends on the view model and probably on the backend. With the new behaviour, the first tap leaves btnSosMale at alpha 1f and selected, while the other two buttons drop to 0.5f. Once Loading arrives, all three are disabled, so the tap on btnSosfemale does not reach its listener.

The fragment needs one piece of state of its own: which button is picked. I keep it as the button's view id, with View.NO_ID meaning that nothing is picked. Storing the Gender would be closer to the domain, but it has to go into a Bundle, and that would tie this screen to how the shared Gender type can be serialised. An Int goes into a Bundle directly, and the id already identifies the button that has to be marked.

The mark needs a place that outlives the view. When the user goes on to the name step and comes back, the fragment instance probably survives on the back stack while its view is built again, so a field on the fragment covers that case. Rotation and process recreation create a new fragment instance, so the field also has to be written in onSaveInstanceState and read back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. An older Bundle then cannot overwrite a newer choice when only the view is rebuilt. onSaveInstanceState must not touch binding, since it can run while the fragment has no view, and reading only the field satisfies that.

The mark and the lock are both properties of the same three buttons, so one render function sets isSelected, alpha and isEnabled together. I use alpha because I cannot assume that the button backgrounds define a selected appearance, whereas dimming the other two is visible whatever the drawable is. isSelected is still worth setting, because accessibility services can report it. When nothing is picked, all three buttons stay at 1f, so a user who arrives for the first time sees no dimmed buttons.

I considered disabling the buttons directly in the click listener, which would also cover the short gap before Loading is delivered. The risk is that the fragment would then rely on a later state always arriving to unlock them. If the view model moves from ErrorSignUp through Loading to an equal ErrorSignUp before the observer runs, a conflating stream may deliver nothing, and the buttons would stay locked for good. Letting only Loading lock them avoids that trap. The cost is that two very quick taps can still both get through before Loading is observed.

ErrorSignUp needs its own branch, because this screen has no error UI. Leaving the highlight on after a failed save would suggest that the choice was accepted. The branch therefore resets the id to View.NO_ID and renders the buttons enabled: after a failed tap on btnSosMale, all three are back at 1f, unselected and tappable. The else branch also enables the buttons but keeps the mark. It probably covers the idle state that follows the reset in onStop, and that reset must not erase what the user picked.

SuccessSignUpStep still only navigates. If the buttons were locked by Loading, they stay locked while the screen is leaving, which is what I want during a transition. Coming back builds a new view, and onViewCreated renders it enabled with the stored mark. That render has to come before observeViewState, so that a Loading state delivered straight away is not undone by it.

Since the mark and the lock apply to every button equally, I pair each button with its Gender in one list and use that list both for the listeners and for rendering. The pairs match today's listeners: btnSosfemale with FEMALE, btnSosMale with MALE and btnSosBinarie with BINARY. The list is a getter because it reads binding, which is usable only while the view exists. Dagger injects this fragment, and the injected viewModel property keeps its name and type, so the injection is not affected.

A fragment test with a fake view model should pin down several things. Tapping each button must save its own Gender and mark only that button. Loading must disable all three, and ErrorSignUp must enable them and clear the mark. Recreating the fragment after a tap on btnSosBinarie must show btnSosBinarie selected at 1f and the others at 0.5f, without a second call to saveGender. The file's opening comment also has to change, because it says that setViewState acts only on SuccessSignUpStep.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three genders during sign-up, then moves to the name step once the
- * view model reports success. Each button passes its Gender to viewModel.saveGender. The view
- * model's viewState is observed for the view's lifetime and routed to setViewState, which acts
- * only on SuccessSignUpStep.
+ * view model reports success. Each button passes its Gender to viewModel.saveGender, and the
+ * picked one stays highlighted, also after the view or the fragment is recreated. The view
+ * model's viewState is observed for the view's lifetime and routed to setViewState, which also
+ * locks the buttons during Loading and drops the highlight on ErrorSignUp.
  */
 package com.welvavo.sosmex.ui.login.signup
 
@@ -37,28 +38,49 @@
     @Inject
     lateinit var viewModel: SignUpGenderVM
 
+    /**
+     * View id of the picked button, or View.NO_ID while nothing is picked. It outlives the view.
+     */
+    private var selectedButtonId = View.NO_ID
+
+    private val genderButtons: List<Pair<View, Gender>>
+        get() = listOf(
+            binding.btnSosfemale to Gender.FEMALE,
+            binding.btnSosMale to Gender.MALE,
+            binding.btnSosBinarie to Gender.BINARY,
+        )
+
     private fun setViewState(state: SignUpViewState) {
-        // Other states, such as Loading or ErrorSignUp, are ignored because this screen has no
-        // progress or error UI.
         when (state) {
+            is SignUpViewState.Loading -> renderGenderButtons(isEnabled = false)
             is SignUpViewState.SuccessSignUpStep -> findNavController().navigateSafe(
                 R.id.action_signUpProfileFragment_to_signUpNameFragment,
             )
-            else -> {}
+            is SignUpViewState.ErrorSignUp -> {
+                // This screen has no error UI, so a kept highlight would look like a saved choice.
+                selectedButtonId = View.NO_ID
+                renderGenderButtons(isEnabled = true)
+            }
+            else -> renderGenderButtons(isEnabled = true)
         }
     }
 
     private fun setGenderClickListeners() {
-        binding.btnSosfemale.setOnClickListener {
-            viewModel.saveGender(Gender.FEMALE)
+        genderButtons.forEach { (button, gender) ->
+            button.setOnClickListener {
+                selectedButtonId = button.id
+                renderGenderButtons(isEnabled = true)
+                viewModel.saveGender(gender)
+            }
         }
+    }
 
-        binding.btnSosMale.setOnClickListener {
-            viewModel.saveGender(Gender.MALE)
-        }
-
-        binding.btnSosBinarie.setOnClickListener {
-            viewModel.saveGender(Gender.BINARY)
+    private fun renderGenderButtons(isEnabled: Boolean) {
+        genderButtons.forEach { (button, _) ->
+            val isPicked = button.id == selectedButtonId
+            button.isSelected = isPicked
+            button.alpha = if (isPicked || selectedButtonId == View.NO_ID) 1f else UNPICKED_ALPHA
+            button.isEnabled = isEnabled
         }
     }
 
@@ -75,6 +97,17 @@
         communication = context as SignUpContract.Communication
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedButtonId = it.getInt(KEY_SELECTED_BUTTON, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so binding must not be used here.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears the held state on stop. Otherwise, when the view is observed again, a success
@@ -84,7 +117,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rendered before observing, so that a Loading state delivered at once is not undone.
+        renderGenderButtons(isEnabled = true)
         observeViewState()
         setGenderClickListeners()
     }
+
+    private companion object {
+        const val KEY_SELECTED_BUTTON = "selected_button"
+        const val UNPICKED_ALPHA = 0.5f
+    }
 }
